A mail request carries its merge data only as a ready-made DOM Document. Every caller that wants to pass a few values to the mail template, such as a first name or an order total, has to set up an XML document builder, create a root element and append child elements by hand before calling the setter. That boilerplate is repeated wherever mail requests are built and is easy to get subtly wrong. The request itself should let callers add named values to its merge data, and read them back, without building the document themselves. Documents that callers already supply must keep working unchanged.

Today the request holds seven values, and the last of them, `xmlData`, is a `org.w3c.dom.Document` kept by reference. The field comment says the class neither parses nor copies it, and `setXmlData` simply stores whatever it is given. That leaves every caller to produce the whole document itself. The scheduling test, for instance, builds a `data` document separately and only then calls `request.setXmlData(data)`. The class javadoc describes the field as "données xml à fusionner", but the request offers no help in assembling that data. This gap belongs squarely to this class, because merge data is part of what a mail request is.

I want the request to accept named values directly. Calling `addXmlValue(name, value)` appends an element with that name under the document's root element, with the value's string form as its text. `addXmlValues(map)` does the same for each entry of a map in the map's iteration order. `getXmlValue(name)` returns the text of the first direct child of the root with that name, so callers and tests can check what is already there. The existing getter and setter stay exactly as they are, so a caller who passes a complete document sees no difference.

One alternative is to keep a `Map` of values beside `xmlData` and turn it into a document lazily in `getXmlData`. I reject it for three reasons. It would add an eighth field that `castToIMail` would have to copy. It would create two sources of truth when a caller sets a document and also adds values. And the getter would stop returning "values as given", which the header comment promises. Working directly on the document keeps one representation and keeps the getters and setters plain.

A second alternative is a static helper that builds a document from a map and is then passed to `setXmlData`. That helps only when all values are known at once, and it cannot add to a document a caller already supplied. Appending to the existing document covers both cases.

The key decision is what happens when a document is already present. If the caller has set one with its own root element, I append under that root and never replace it. Templates that expect a particular root therefore keep working. Only when no document exists do I create a fresh one, with a root element named by a public constant `XML_ROOT_ELEMENT`, set to "data". A document that exists but has no root element yet gets that same root. Whether "data" is the root the merge templates expect still has to be checked. Callers who need a different root can keep supplying their own document and then add values to it.

Document creation goes through `DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()` from the standard library. `ParserConfigurationException` cannot sensibly be handled by a caller adding a first name, so I wrap it in an `IllegalStateException` with a short message. Element names are passed straight to `createElement`. A name that is not a valid XML name raises the DOM's own `DOMException`, and I document that rather than inventing a new rule for names. A null value produces an empty element instead of the text "null", because an empty merge field is the honest result.

Subclasses need care. `Mail` extends this class and overrides `setXmlData`, calling `super.setXmlData(xmlData)`. It probably does something more in that override, for example keeping a derived form of the data. If I mutated the field behind its back, a `Mail` could be left with stale derived state. So the helpers read the document through `getXmlData()` rather than the field. After appending they hand the document back through `setXmlData(document)`, so any override runs both when a new document is created and after each change. For a plain request with a document already set, this only reassigns the same reference. For a `Mail` it gives the override a chance to refresh. What that override does exactly still has to be checked.

Two examples. First, take a new request with no document. Today the only way to carry a first name of "Anne" is to build the document outside. With the new methods, `addXmlValue("firstName", "Anne")` leaves `getXmlData()` returning a document whose root is `data`, containing one element `firstName` with text "Anne", and `getXmlValue("firstName")` returns "Anne". Second, take a request whose caller has set a document with root `order`. Calling `addXmlValue("total", 12.5)` appends a `total` element with text "12.5" under `order`, and `getXmlValue("total")` returns "12.5". Asking `getXmlValue("missing")` returns null, and a value added as null reads back as the empty string.

`castToIMail` reads every field and hands `xmlData` to the new `Mail` through its setter. That stays correct because I add no field, so the header's warning about keeping the copy in step still holds. But the document is passed by reference, so values added later through either object land in the same `Document`. I state that next to the `setXmlData` call in `castToIMail`. When the request is already a `Mail`, the same object is returned, so the sharing is total, as the existing comment already says.

Several comments need mending. The header says the class gathers seven fields whose accessors store values as given. That remains true, but it should now also say that the value helpers create or extend `xmlData`. The field comment saying the class neither parses nor copies the document stays true, since I never parse or copy. It should add that a document is created only when none is set. The class javadoc gains a sentence on adding values one by one.

New imports are needed for `java.util.Map`, `javax.xml.parsers.DocumentBuilderFactory`, `javax.xml.parsers.ParserConfigurationException`, `org.w3c.dom.Element` and `org.w3c.dom.Node`. I group the `java` and `javax` ones ahead of the existing project imports and put `Element` and `Node` beside the existing `org.w3c.dom` import, in the same style.

The new methods are not on `IMailRequest`. Callers that hold the interface type, like `CustomerAction`, which declares `IMailRequest mailRequest = new MailRequest()`, would need the concrete type to use them. Adding them to the interface is a separate decision for the interface owner. Nothing existing changes meaning, so the scheduling test, which sets store, language, mail type and a prebuilt document, behaves exactly as before.

A test should pin down several things. On a fresh request, adding one value creates a root named by `XML_ROOT_ELEMENT` with one child. With a caller-supplied document, values go under the caller's root and do not replace it. Map entries are appended in iteration order, and a `LinkedHashMap` makes that deterministic. A null value reads back as the empty string, while an absent name reads back as null. After `castToIMail` on a plain request, a value added to the request is visible through the resulting mail's document. Finally, adding a value on a `Mail` goes through its `setXmlData` override.

@@ -1,20 +1,35 @@
 /*
  * Gathers the parameters of one mail request in seven private fields whose getters and setters
- * store and return values as given. castToIMail is the way from a request to an IMail and reads
- * every field, so it must follow any change to this list.
+ * store and return values as given; the xml value helpers only create or extend the xmlData
+ * document. castToIMail is the way from a request to an IMail and reads every field, so it must
+ * follow any change to this list.
  */
 package com.lorvavo.fwk.mail.entity.impl;
 
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import com.lorvavo.fwk.mail.entity.IMail;
 import com.lorvavo.fwk.mail.entity.IMailRequest;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Paramètres d'une demande de mail : magasin, langue, client, commande, type de mail, adresse du
- * destinataire et données xml à fusionner.
+ * destinataire et données xml à fusionner. Les données xml peuvent être fournies en entier ou
+ * complétées valeur par valeur.
  */
 public class MailRequest implements IMailRequest {
+
+    /**
+     * Nom de l'élément racine du document créé par addXmlValue quand aucune donnée xml n'est encore
+     * présente.
+     */
+    public static final String XML_ROOT_ELEMENT = "data";
 
     private Long storeId;
     private Long langId;
@@ -26,7 +41,8 @@
     private Integer mailTypeId;
     private String emailAddress;
     /**
-     * The DOM Document is held by reference; this class neither parses nor copies it.
+     * The DOM Document is held by reference; this class neither parses nor copies it. addXmlValue
+     * only creates a new one when none is set, and otherwise appends to the one given.
      */
     private Document xmlData;
 
@@ -98,6 +114,51 @@
     @Override
     public void setXmlData(final Document xmlData) {
         this.xmlData = xmlData;
+    }
+
+    /**
+     * Ajoute une valeur nommée aux données xml à fusionner : un élément portant ce nom, dont le texte
+     * vaut String.valueOf(value), est ajouté sous l'élément racine. Sans données xml, un document
+     * dont la racine est XML_ROOT_ELEMENT est d'abord créé. Une valeur null donne un élément vide.
+     * Un nom qui n'est pas un nom d'élément xml valide lève une DOMException.
+     */
+    public void addXmlValue(final String name, final Object value) {
+        Element root = this.getOrCreateXmlRoot();
+        Document document = root.getOwnerDocument();
+        Element element = document.createElement(name);
+        if (value != null) {
+            element.setTextContent(String.valueOf(value));
+        }
+        root.appendChild(element);
+        // Handed back through the setter so that an overriding setXmlData sees the change.
+        this.setXmlData(document);
+    }
+
+    /**
+     * Ajoute chaque entrée de la map comme addXmlValue, dans l'ordre d'itération de la map.
+     */
+    public void addXmlValues(final Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            this.addXmlValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Rend le texte du premier élément enfant direct de la racine portant ce nom, ou null si les
+     * données xml sont absentes ou ne contiennent pas un tel élément.
+     */
+    public String getXmlValue(final String name) {
+        Document document = this.getXmlData();
+        if (document == null || document.getDocumentElement() == null) {
+            return null;
+        }
+        for (Node child = document.getDocumentElement().getFirstChild(); child != null;
+                child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,7 +181,34 @@
         mail.setOrderId(this.orderId);
         mail.setMailTypeId(this.mailTypeId);
         mail.setEmailAddress(this.emailAddress);
+        // Shared, not copied: values added later through addXmlValue on either object land in the
+        // same Document.
         mail.setXmlData(this.xmlData);
         return mail;
     }
+
+    /**
+     * Rend l'élément racine des données xml, en créant d'abord un document dont la racine est
+     * XML_ROOT_ELEMENT si aucune donnée n'est présente ou si le document n'a pas de racine.
+     */
+    private Element getOrCreateXmlRoot() {
+        Document document = this.getXmlData();
+        if (document == null) {
+            document = newXmlDocument();
+        }
+        Element root = document.getDocumentElement();
+        if (root == null) {
+            root = document.createElement(XML_ROOT_ELEMENT);
+            document.appendChild(root);
+        }
+        return root;
+    }
+
+    private static Document newXmlDocument() {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (final ParserConfigurationException e) {
+            throw new IllegalStateException("Unable to create xml document for mail request", e);
+        }
+    }
 }
